Setting a gallery photo as wallpaper freezes the screen while it works. Both wallpaper routes copy or stream the full-size photo asset, and one of them also queries MediaStore, and all of it runs on the main thread. On slower devices or with large photos, this can make the gallery unresponsive or trigger an "app not responding" dialog. The file and wallpaper work should run in the background while the grid stays responsive. A failed copy should still show the existing failure toast. A second wallpaper request made while one is still being prepared should be ignored. Work that finishes after the screen is closed must not touch it.

Today both wallpaper routes do blocking I/O on the caller's thread, and that thread is always the main thread. It is reached from onContextItemSelected or onRequestPermissionsResult. On the pre-Gingerbread route, setWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the whole image before returning. The chooser route calls copyImageToStorage, which copies the asset to public storage in 8 KB chunks. It then calls getMediaStoreUri, which runs a content resolver query and possibly an insert. Only after all that does it build and start the chooser. A multi-megabyte photo can keep the UI thread busy long enough to trigger an ANR, and the grid cannot scroll or respond in the meantime.

The fix is to split each route into a background part and a main-thread part. The background part does the copying, the MediaStore lookup and the setStream call. The main-thread part touches UI state: it shows toasts, starts the chooser activity and reads or writes the pending flag that WallpaperReceiver checks. copyImageToStorage currently shows a Toast itself when openFd or the write throws. A Toast made on a plain worker thread without a Looper throws, so the toast has to move out of that method. I change copyImageToStorage to report failure by returning null. After deleting the partial file it sets uri to null, and its caller then shows the same failed_to_set_wallpaper toast back on the main thread. The method already returns null when the entry names no file, so null now means "nothing usable was written" in every case. I document that on the method.

I considered AsyncTask, but the file uses nothing like it, and it brings its own lifecycle problems. A plain Thread with a Runnable, returning through runOnUiThread, needs no new imports and matches the anonymous-class style the file already uses for the dialog listener. I add one small helper, postToUi, that wraps runOnUiThread. Before it runs the action, it checks a volatile activityDestroyed flag, which onDestroy sets right after unregistering the receiver. A copy that finishes after the user has left the screen then starts no chooser and shows no toast on a dead activity. The worker still writes its file, which is harmless. The flag is volatile because the worker reads it indirectly. Strictly speaking, only the main thread reads it inside the posted runnable, but volatile keeps it safe if that changes.

The direct streaming code appears twice today, once in setWallpaper and once in the ActivityNotFoundException fallback of setAsWallpaperWithChooser. The fallback copy is also wrapped in an empty NullPointerException catch and rechecks filePath. I fold both into one method, setWallpaperDirectly. On the main thread it raises wallpaperSetPending, keeping the existing rule that the flag is set before the write so the asynchronous WALLPAPER_CHANGED broadcast finds it. It then starts a worker that opens the asset with try-with-resources and calls setStream. The worker posts the outcome back. On success it calls getActivityTitleForAnalytics as before. On IOException it lowers the flag and shows the failure toast, exactly as the old catch blocks did. Keeping the flag on the main thread means WallpaperReceiver, which runs on the main thread, never races with a worker write.

The chooser route becomes setAsWallpaperWithChooser followed by a main-thread launchWallpaperChooser. The worker calls copyImageToStorage(index, wallpaperAllowed). If that returns a uri, the worker resolves it with getMediaStoreUri. Then it posts the result. On the main thread, a null copy result shows the failure toast. A non-null MediaStore uri goes to launchWallpaperChooser, which builds the same ACTION_ATTACH_DATA intent with the same type, extra, grant flags, chooser title and NEW_TASK flag. It calls getActivityTitleForAnalytics at the same point as before and keeps the same fallback order: WallpaperHelper.showFallback when hasFallback() is true, otherwise setWallpaperDirectly. A copy that succeeded but has no MediaStore uri still does nothing, as it does today.

The old code had a hidden hazard. If copyImageToStorage ever returned null, the caller dereferenced it with uri.getPath() right away. The new caller checks for null before building the File, so that path is closed as a side effect of the null-on-failure contract rather than as a separate guard.

Moving the work off the main thread makes overlapping requests possible. The user can long-press, choose the wallpaper action and repeat it before the first copy finishes, which would start two copies, produce wallpaper.png and wallpaper1.png, and open two choosers. I add wallpaperTaskRunning, a plain boolean touched only on the main thread. setWallpaper returns early while it is set, setWallpaperDirectly and setAsWallpaperWithChooser raise it before starting a worker, and the posted result clears it. The chooser fallback clears it and then calls setWallpaperDirectly, which raises it again, so the flag stays consistent through the handoff.

Take an example on a device at API 21 with a chooser available, where the user picks wallpaper for position 3. getPhotoAssetPath(3) gives the gallery_1 path for that entry. Today copyImageToStorage copies the asset into the "Car Tesla" Pictures folder as wallpaper.png or a numbered variant. Then getMediaStoreUri queries and probably inserts a row, and the chooser starts, all before onContextItemSelected returns true. With the change, onContextItemSelected returns at once. The copy and the query run on the worker, and the chooser appears once they finish, with the same intent as before.

Now take the failure case where the asset is stored compressed, so openFd throws IOException. Today copyImageToStorage deletes the partial file, shows the failure toast and still returns the file uri. getMediaStoreUri then sees that the file does not exist and returns null, so nothing else happens. With the change, copyImageToStorage returns null and skips the toast. The worker skips the MediaStore call, and the main thread shows the same single failure toast. The visible result matches, and the needless query is gone.

On the pre-Gingerbread route, position 0 with a valid path raises wallpaperSetPending and wallpaperTaskRunning, then returns. When setStream completes, the system broadcasts the change and WallpaperReceiver shows the success toast and lowers the pending flag. The posted result clears wallpaperTaskRunning. If setStream throws instead, the posted result lowers the pending flag and shows the failure toast, and no success toast follows.

There are edge cases. The context menu encodes the position as the item id, and onRequestPermissionsResult still passes contextPosition to setWallpaper. None of that changes, because the guard and threading live inside setWallpaper and below. getPhotoAssetPath is called on the main thread before the worker starts, so the empty-string check against "" behaves as before. A file name without a dot would still fail in substring, as it does today. That now happens on the worker rather than the main thread, and I leave that behaviour alone because it is outside this task.

Resource and context use from the worker is fine. getResources().getAssets().open, WallpaperManager.getInstance and sendBroadcast are all safe to call off the main thread. I keep the activity as the context passed to getMediaStoreUri and WallpaperManager, as the original lines do, through the qualified outer this inside the anonymous classes.

Three comments need updating so they stay true. One is the wallpaperSetPending field comment, which now says the flag is raised on the main thread before the worker starts. The other is the setWallpaper doc, which now says both routes work in the background and that a request made while one is running is ignored. The setAsWallpaperWithChooser doc changes to describe the split between the worker and the main thread.

A test, probably with Robolectric and a paused main looper, should pin several behaviours. Choosing the wallpaper action returns before any file exists. Exactly one failure toast appears when the asset cannot be opened through openFd. A second setWallpaper call while the first is pending starts no second copy. Destroying the activity before the worker posts prevents any chooser or toast. It should also check that wallpaperSetPending is true at the moment setStream runs and false after a failed stream.

@@ -99,10 +99,20 @@
     private int pendingPosition = -1;
 
     /**
-     * Raised just before a direct WallpaperManager write and lowered on failure or by the
-     * receiver. The success toast therefore appears only while a write started here is pending.
+     * Raised on the main thread just before a worker starts a direct WallpaperManager write, and
+     * lowered on the main thread on failure or by the receiver. The success toast therefore
+     * appears only while a write started here is pending.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * Raised while a wallpaper job runs on its worker thread, so a second request is ignored until
+     * the first one has finished. Read and written on the main thread only.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so a worker that finishes after the activity is gone does not touch it.
+     */
+    private volatile boolean activityDestroyed = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -119,6 +129,10 @@
     private int layoutMode = 1;
 
 
+    /**
+     * Runs on a worker thread, so it shows no UI itself. Returns the file uri of the copy, or null
+     * when the entry names no file or the copy fails; the caller reports a failure.
+     */
     private Uri copyImageToStorage(int contextPosition, boolean setWallpaper) {
         Uri uri = null;
         Uri srcUri = null;
@@ -185,7 +199,7 @@
                         // Removes the partly written file so a failed copy leaves nothing behind
                         // in the folder.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        uri = null;
                     }
                 }
             }
@@ -411,29 +425,73 @@
     }
 
     /**
+     * Runs the action on the main thread, unless the activity has been destroyed by the time it
+     * gets there. Worker threads hand their results back through this.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a worker thread. The pending flag is raised
+     * before the worker starts because the WALLPAPER_CHANGED broadcast arrives asynchronously and
+     * must find it already set. A failure lowers it again and shows the toast on the main thread.
+     */
+    private void setWallpaperDirectly(final String filePath) {
+        wallpaperSetPending = true;
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try (InputStream inputStream = getResources().getAssets().open(filePath)) {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Photogallery_1615865384_a4ddab6367.this);
+                    wallpaperManager.setStream(inputStream);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean succeeded = success;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (succeeded) {
+                            getActivityTitleForAnalytics();
+                        } else {
+                            wallpaperSetPending = false;
+                            Toast.makeText(Photogallery_1615865384_a4ddab6367.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Takes one of two routes. Before Gingerbread, and only when no chooser is supported, it
-     * streams the asset directly into WallpaperManager; otherwise it uses the chooser route.
-     * try-with-resources closes the asset stream either way.
+     * streams the asset directly into WallpaperManager; otherwise it uses the chooser route. Both
+     * routes do their file work on a worker thread, and a request made while one is still running
+     * is ignored.
      */
     private void setWallpaper(int index) {
         if (wallpaperAllowed) {
+            if (wallpaperTaskRunning) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
                 String filePath = getPhotoAssetPath(index);
 
                 if (filePath != "") {
-                    try {
-                        // Raised before the write because the WALLPAPER_CHANGED broadcast arrives
-                        // asynchronously and must find the flag already set.
-                        wallpaperSetPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(filePath)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(filePath);
                 }
             } else {
                 setAsWallpaperWithChooser(index);
@@ -442,60 +500,68 @@
     }
 
     /**
-     * Copies the photo to public storage, resolves its MediaStore content uri and offers it
-     * through an ACTION_ATTACH_DATA chooser. If no activity can handle it, the code uses
+     * Copies the photo to public storage and resolves its MediaStore content uri on a worker
+     * thread, then offers it through an ACTION_ATTACH_DATA chooser on the main thread. A failed
+     * copy shows the failure toast.
+     */
+    private void setAsWallpaperWithChooser(final int index) {
+        if (wallpaperAllowed) {
+            final String filePath = getPhotoAssetPath(index);
+
+            if (filePath != "") {
+                wallpaperTaskRunning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // wallpaperAllowed is true on this path, so the copy is saved under the
+                        // base name "wallpaper".
+                        Uri uri = copyImageToStorage(index, wallpaperAllowed);
+                        final boolean copied = uri != null;
+                        // the chooser gets the MediaStore content:// uri of the copied file
+                        final Uri dataUri = copied
+                                ? getMediaStoreUri(Photogallery_1615865384_a4ddab6367.this, new File(uri.getPath()))
+                                : null;
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                wallpaperTaskRunning = false;
+                                if (!copied) {
+                                    Toast.makeText(Photogallery_1615865384_a4ddab6367.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                } else if (dataUri != null) {
+                                    launchWallpaperChooser(dataUri, filePath);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. If no activity can handle the chooser, the code uses
      * WallpaperHelper's fallback when one exists, or else streams the asset directly as
      * setWallpaper does.
      */
-    private void setAsWallpaperWithChooser(int index) {
-        if (wallpaperAllowed) {
-            String filePath = getPhotoAssetPath(index);
-
-            if (filePath != "") {
-                // wallpaperAllowed is true on this path, so the copy is saved under the base name
-                // "wallpaper".
-                Uri uri = copyImageToStorage(index, wallpaperAllowed);
-                // the chooser gets the MediaStore content:// uri of the copied file
-                Uri dataUri = getMediaStoreUri(this, new File(uri.getPath()));
-
-                if (dataUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(dataUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grant flags let the chosen app open the content uri without holding
-                    // storage permission itself.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            try {
-                                if (filePath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        try (InputStream inputStream = getResources().getAssets().open(filePath)) {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(inputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                            }
-
-                        }
-                    }
-                }
+    private void launchWallpaperChooser(Uri dataUri, String filePath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(dataUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app open the content uri without holding
+        // storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                setWallpaperDirectly(filePath);
             }
         }
     }
@@ -635,6 +701,8 @@
         // Pairs with the registration in onCreate. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
+        // Workers still running drop their results instead of touching the destroyed activity.
+        activityDestroyed = true;
     }
 
     @Override
